When a word card's detail request fails, or comes back with no dramas, the review popup stays open as a blank panel. It can also keep showing dramas from an earlier response. A missing drama list crashes it. In all these cases the popup should clear its list and close.

The popup lists dramas only from inside onNext. When getDramaList() is empty, the else branch shows the short toast and nothing more. Whatever adapter rvList already holds stays in place, and the window stays open. onError only calls super.onError, so a failed request leaves the same open panel behind. A missing list is worse: dramaList.isEmpty() is called on the result of getDramaList() without a check, so a response without dramas throws inside onNext. The user sees a full-height side panel with nothing to tap, or stale dramas that belong to another word.

I want one shared path for "nothing to list". It drops the adapter, sets rvList's adapter to null, and dismisses the window if it is showing. onError and the empty branch both use it. The condition becomes dramaList != null && !dramaList.isEmpty(), so a null list is handled the same way as an empty one. I considered only calling dismiss() in the else branch. That would leave the stale adapter in place if the instance were shown again, and it would not cover onError. Clearing the list and closing in one place keeps both paths consistent. The toast text and the error handling in the base observer stay as they are.

Closing goes through the popup's own dismiss listener, so listener.onDismiss now also fires in these failure cases. Callers that react to onDismiss should be fine with that, because it is the same signal a tap outside sends. The isShowing() check keeps dismiss() from running on a window that is not open. The known caller calls initData and then show right away, and the response is probably delivered afterwards on the main thread, so the window is normally open by then. The comments on initData and on the empty branch have to describe the new behaviour.

Take a detail response whose drama list is empty. Today it shows "当前词卡暂未获得哦" and the blank popup stays open. With the change, the same toast shows, the adapter is cleared, the popup closes and onDismiss is forwarded. If getDramaList() returns null, today onNext throws. With the change it behaves like the empty case. A test should pin down that the window is closed and the adapter is null after an empty response and after onError, and that a non-empty list still sets a ReviewDramaAdapter.

@@ -99,12 +99,13 @@
     //       获取合集列表
     public void initData(String wordid, int phase_id, LifecycleOwner owner) {
         // The owner goes to getWordDetail along with the observer. The adapter is built inside
-        // onNext, so the list stays empty until a response arrives. onError only defers to the
-        // base observer, which leaves the list as it was.
+        // onNext, so the list stays empty until a response arrives. onError defers to the base
+        // observer and then clears the list and closes the popup.
         RetrofitManager.getInstance().getWordDetail(wordid, new ZalneniaObserver<WordCardDetailEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                closeWithoutDramas();
             }
 
             @Override
@@ -112,9 +113,9 @@
                 super.onNext(wordCardDetailEntity);
 
                 List<WordCardDetailEntity.DramaListBean> dramaList = wordCardDetailEntity.getDramaList();
-                // An empty drama list leaves any earlier adapter in place and only shows a short
-                // toast.
-                if (!dramaList.isEmpty()) {
+                // A missing or empty drama list clears any earlier adapter, shows a short toast
+                // and closes the popup instead of leaving an empty or stale panel open.
+                if (dramaList != null && !dramaList.isEmpty()) {
                     wordCardReviewAdapter = new ReviewDramaAdapter(ZalneNiaApplication.getAppContext(), dramaList, new ReviewDramaAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -144,9 +145,22 @@
                     rvList.setAdapter(wordCardReviewAdapter);
                 } else {
                     Toast.makeText(ZalneNiaApplication.getAppContext(), "当前词卡暂未获得哦", Toast.LENGTH_SHORT).show();
+                    closeWithoutDramas();
                 }
             }
         }, owner);
+    }
+
+    /**
+     * Drops any adapter from an earlier response and closes the popup if it is open. Closing
+     * also forwards onDismiss to the listener.
+     */
+    private void closeWithoutDramas() {
+        wordCardReviewAdapter = null;
+        rvList.setAdapter(null);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void setListener(onSelectListener listener) {
